When several coin gains arrive close together, the gain text on this screen shows only the newest one and its animation starts once for every gain, so the earlier amounts are lost and the same text can replay. Gains that arrive before the text has started to play should be added up and shown once, as one total, two seconds after the first of them. If the screen is not in the foreground at that moment, the total should wait and play when the user returns. Nothing should stay queued once the view is destroyed.

The gain text is driven by updateCoin(). It computes add as the difference between ext.yuanbao and lastYuanbao, and when add is positive it sets the text, calls clearAnimation(), and posts playCoinChangeAnim() with a delay of 2000. Each call does this independently of any other, and the comment above the post says so outright: several gains within 2 s each start the animation once.

There are two visible consequences. The text belongs to one shared view, so a second gain overwrites the first before the first has played, and the first amount is never seen. The delayed starts are not merged either, so the first start plays the second gain's text and the second start plays the same text again. On a screen whose purpose is to show the user what they earn, that under-reports one reward and repeats another.

Take balances 1000, 1500 and 1800, with the second rise coming 1.5 seconds after the first. Under the present lines add is 500 and then 300. The text holds 300 by the time the first start fires at 2 seconds, and a second start follows at 3.5 seconds, still on 300. What I want is a value of 800 by the second update, and a single start at 2 seconds.

So I keep a running sum, pendingGain, of the gains whose text has not started to play. In updateCoin() the single difference becomes a local called gain, it is added to pendingGain, and add takes the sum. Keeping add as the name of the displayed amount means the code that turns it into text needs no change and simply receives a larger number. A lone gain still gives the same add as before, because the sum then has only one term.

The coinBaseline field sitting next to lastYuanbao suggests another route: remember the balance from before the batch and subtract it. I decide against it because a balance can also fall. With 1000, 1500, 200 and 500 inside one window, the user gains 500, spends 1300 and gains 300. Subtracting a baseline of 1000 gives -500, which is nonsense as a gain, while the sum gives 800. A drop still adds nothing, since only a positive gain enters the block.

For the timing I could restart the wait on every gain, but a steady trickle of rewards could then push the text back again and again. I prefer to let the first gain of a batch fix the moment. scheduleGainStart() posts only when gainStartPosted is false, and later gains just replace the text with the larger sum. The cost is that a gain landing at 1.9 seconds is shown almost at once rather than after its own full delay, which seems fair for a total.

The batch has to close at a clear point, and I close it in playCoinChangeAnim(), where pendingGain returns to 0. The end of the animation looks like a candidate too, but clearAnimation() on a running animation can report its end straight away, and that would wipe a sum just built in updateCoin(). A gain that arrives while the text is playing therefore opens a new batch with only its own amount, and it interrupts the running animation exactly as it does today.

The second half of the need is the foreground. The delayed start currently runs whether or not the fragment is resumed, so with something else on top the text can play where the user is not looking. onGainDelayEnd() therefore checks isResumed() and, if the answer is no, leaves the sum alone. onResume() then plays it, provided a sum exists and no start is still queued. I do not ask isResumed() again inside onResume(), because what it returns during that callback may depend on the fragment library version. If a further gain comes while a sum is being held, it joins the sum and queues one new start.

Cleanup matters more once state outlives a single update. In onDestroyView() I call clearPendingGain() right after the coin listener is removed, so no late update can refill the sum. It takes the queued start off the handler and zeroes the sum, because the text prepared for it belongs to the view that is going away. That needs a stable Runnable: a fresh method reference at the removal call would not be sure to match the posted one, so gainStart is a field. The handler is inherited and is probably the platform's own Handler, given how postDelayed is called on it; that is worth confirming. I touch it at teardown only if something is queued.

Order with the subclasses is harmless. YuanBaoCsjShowFragment and the two Ks page fragments extend this class and call setup() and showChildFragment(), and neither signature changes. If onResume() ever ran before setup(), pendingGain would still be 0 and the text view would not be touched. If one of them overrides onResume(), it has to call super, which the fragment library demands anyway.

The comments have to follow. The one saying that each gain posts its own start becomes false and is rewritten, and the description of updateCoin() gains a sentence about summing. The 2000 moves into a named constant with the same value, since it now describes a batch and not a single gain.

A test should drive updateCoin() with 1000, 1500 and 1800 inside the window and expect one start with an amount of 800, then repeat it with the drop to 200 and a rise to 500 and again expect 800. It should also check that a lone gain still plays after 2000 milliseconds, that a delay ending while the fragment is paused plays nothing until onResume() and then plays once, and that destroying the view with a start queued leaves nothing to run. One more case is a gain arriving just after the text starts, which should show only its own amount.

@@ -67,6 +67,22 @@
     private int lastYuanbao = -1;
     private int coinBaseline = -1;
     /**
+     * How long a gain waits before its text plays, counted from the first gain of a batch.
+     */
+    private static final long GAIN_DELAY_MS = 2000;
+    /**
+     * Sum of the gains whose text has not started to play yet; 0 when nothing is waiting.
+     */
+    private int pendingGain;
+    /**
+     * True while the delayed start is queued, so a batch never queues a second one.
+     */
+    private boolean gainStartPosted;
+    /**
+     * A field, so clearPendingGain() removes the same instance scheduleGainStart() posted.
+     */
+    private final Runnable gainStart = this::onGainDelayEnd;
+    /**
      * Guards the guide launch in loadVideoIndex() so it runs at most once per fragment instance.
      */
     private boolean guideShown;
@@ -78,6 +94,18 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_yuan_bao_show;
+    }
+
+    /**
+     * Plays gains that were held back because their delay ended while this screen was not resumed.
+     * A batch whose delay is still running is left to its own delayed start.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingGain > 0 && !gainStartPosted) {
+            playCoinChangeAnim();
+        }
     }
 
     @Override
@@ -85,6 +113,9 @@
         // Removes observers keyed by the same lifecycle owner that initView() passed to
         // observeCoin().
         YuanBaoManager.getInstance().removeListener(getViewLifecycleOwner());
+        // The waiting text belongs to the view that goes away here, so its gains are dropped once
+        // no further update can arrive.
+        clearPendingGain();
         getGlobalTrack();
         super.onDestroyView();
     }
@@ -277,22 +308,56 @@
                 .params(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})).send();
     }
 
+    /**
+     * Queues one delayed start per batch; later gains only change the text that it will show.
+     */
+    private void scheduleGainStart() {
+        if (gainStartPosted) {
+            return;
+        }
+        gainStartPosted = true;
+        handler.postDelayed(gainStart, GAIN_DELAY_MS);
+    }
+
+    private void onGainDelayEnd() {
+        gainStartPosted = false;
+        // Behind another screen the text would play unseen, so the batch waits for onResume().
+        if (isResumed()) {
+            playCoinChangeAnim();
+        }
+    }
+
+    private void clearPendingGain() {
+        if (gainStartPosted) {
+            handler.removeCallbacks(gainStart);
+            gainStartPosted = false;
+        }
+        pendingGain = 0;
+    }
+
     private void playCoinChangeAnim() {
+        // The batch counts as shown from here on; the next gain starts a new one.
+        pendingGain = 0;
         // The listener in initView() makes the text visible when this starts.
         coinChangeText.startAnimation(coinChangeAnim);
     }
 
     /**
      * A null ext is ignored. Only a rise over the last seen balance shows the gain text; a drop or
-     * no change only refreshes the displayed total.
+     * no change only refreshes the displayed total. Rises that come before the text has started to
+     * play are added up, and the text shows their sum.
      */
     private void updateCoin(YuanBaoExt ext) {
         if (ext != null){
-            int add = 0;
+            int gain = 0;
             if (lastYuanbao >= 0) {
-                add = ext.yuanbao - lastYuanbao;
-            }
-            if (add > 0) {
+                gain = ext.yuanbao - lastYuanbao;
+            }
+            if (gain > 0) {
+                // Summing the rises, rather than comparing with the balance before the batch,
+                // keeps the total right when the balance drops in between.
+                pendingGain += gain;
+                int add = pendingGain;
                 String content;
                 buildLabel(false, 0.34841555F, "", 28437014);
                 // Converts to the larger unit and truncates to two decimals, so add = 12345 gives
@@ -312,10 +377,10 @@
                 coinChangeText.setVisibility(View.INVISIBLE);
                 coinChangeText.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + content);
                 // clearAnimation() cancels any running gain animation before the new text plays.
-                // Each gain posts its own delayed start, so several gains within 2 s each start it
-                // once.
+                // The first gain of a batch queues the start; gains that follow before it plays
+                // only replace the text with the larger sum.
                 coinChangeText.clearAnimation();
-                handler.postDelayed(this::playCoinChangeAnim, 2000);
+                scheduleGainStart();
             }
             buildLabel(true, 0.44311178F, "", 1513104408);
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
